HotKey can send the server either every hotkey of a type or the keys a caller lists, but it cannot say which ones differ from what the server already has. Saving one edited key therefore means resending the whole list or tracking edits outside the class.

Let callers ask whether a type has unsent changes and which pairs are new or altered, and let them send just those. If nothing differs, nothing should be sent and the caller should be told so. If a key was removed, the full list should go out, as it does today. The existing sends must put the same messages on the wire.

The class holds one table of pairs per type, and apart from that table its only state about hotkeys is the alreadyLoad number and the reused message. When rows arrive in setHotKey they go into it through setHotKeyValue, and when a user edits a key it ends up in the same place. After that, a pair that came from the server and a pair typed a second ago look alike. That is the root of the gap: the information needed to send only what changed is thrown away as soon as it is stored.

The two sending methods reflect this. updateAllHotKeyToServer fills the message from the whole table, and updateHotKeyToServer takes an array of keys, so the caller has to know which keys matter. The hotkey screen calls updateAllHotKeyToServer(2), so a save there carries every account hotkey whatever was touched. The partial send exists, but nothing in the class helps anyone choose its argument.

I see two ways to supply the missing knowledge. One is a set of touched keys, marked in setHotKeyValue and removeHotKey and emptied after a send. The other is to remember the pairs as the server last had them and compare on demand. The marking approach looks smaller, but getHotKeys is public and hands out a Hashtable that callers work with directly, since the hotkey panel asks it for its size. If any caller ever writes to that table, a marker would miss it, whereas a comparison sees it.

Comparison also gives a better answer when a user changes a value and then changes it back. A marker would still call the key touched and cause a pointless message. With a remembered copy, equal values simply are not a change. So I go with a second array, serverLists, indexed by type minus one in the same way as hotkeyLists and built in the constructor next to it.

The remembered copy has to be filled wherever the class learns what the server holds. There are three such moments. The first is setHotKey, whose rows are QueryTable records; I take these to be the server's reply, which fits how the load flags are handled in the message class rtv, though any other use of that method should probably be checked. The other two are the points right after each of the existing sends.

For loading, I read the index and the first data field of a row into locals, store the pair as before, and then record it. Both reads happen in the same order as they do now, so a bad row still ends the loop through the same catch, and rows before it are both stored and recorded. recordServerValue skips a null key or value, because there is no pair to remember in that case, and trims both sides so that they compare equal to what the table holds.

For sending, I record only after MsgManager's send has returned. If send throws, the copy stays as it was and the pairs still count as unsent, which is the right side to err on. The full send replaces the copy for its type with a fresh Hashtable built from the live one; it has to be a copy, since sharing the object would make every later comparison come out equal. The partial send records just the keys it was given, so other edits stay pending.

The partial send has one awkward case already: a key with no stored value is passed to the message with null. I leave that message alone. When recording, though, such a key is skipped, so if the server had it before, it still shows up as removed and a later save sends the full list. I also check key[i] for null before the second lookup, because getHotKeyValue complains about a null key and I do not want that complaint to appear twice.

Removal needs a decision of its own. A key that is in the remembered copy but gone from the live table is a change, yet it has no value to send. I could pass it through the partial send with null, but what the server does with that is something I cannot settle from this class. Sending the full list is how a save already goes out, so updateChangedHotKeyToServer falls back to that whenever something was removed. It costs a longer message in that case and introduces no new kind of message.

Take account hotkeys loaded as "1" with "ABC" and "2" with "DEF", after which the user sets "2" to "XYZ". Under the present code a full save walks the table and puts both pairs in the message. With the new method, getChangedHotKeys(2) gives a table holding only "2" with "XYZ", and updateChangedHotKeyToServer(2) sends that single pair and returns true. Calling it again straight away finds the copy equal to the live table, sends nothing and returns false.

If instead the user removes "1" from the same loaded list, getChangedHotKeys(2) is empty, since "2" still reads "DEF" on both sides, but isHotKeyChanged(2) is true because "1" is in the copy and not in the live table. The save then goes through updateAllHotKeyToServer(2) with the one remaining pair, which is exactly what the full send does today. An unknown type such as 3 gets null from getHotKeys; I treat that as no changes, so the new methods return an empty table or false and never reach the arrays.

clearAllHotKeys has to empty the remembered copy along with the live lists. The instance is shared and probably outlives a login, so keeping the copy would make one user's pairs look like removals for the next. The consequence is that clearing is a reset and does not count as deleting everything: right after it, there are no unsent changes. Anyone who means to wipe the server's list should call the full send after clearing, as they would now.

getChangedHotKeys returns a Hashtable of pairs, in line with getHotKeys, and it is a new object each time, so a caller may alter it freely. The public additions sit beside the present sends, and I do not switch any screen over to them here. The existing methods keep their signatures and the messages they build, and the class comment needs a mention of the second table so that it still describes the state accurately. One limit remains: recorded means handed to MsgManager, so a message the server later rejects would still count as sent.

A test should pin down that a loaded list reports no changes, that one altered value yields just that pair, and that restoring the old value, even with surrounding blanks, clears the change again. It should also cover a partial send leaving other edits pending, a removed key being reported through isHotKeyChanged while absent from getChangedHotKeys, a clear leaving nothing pending, and type 3 giving false. The sends need a current user and a MsgManager that can capture messages, so those cases probably belong with the session tests.

@@ -3,6 +3,8 @@
  * per type, filled from QueryTable rows or single setters and read back by key.
  * updateAllHotKeyToServer and updateHotKeyToServer copy the pairs of one type into a reused hkf
  * message, stamp it with the current user's ID and send it through MsgManager.
+ * A second Hashtable per type remembers the pairs last loaded from or sent to the server, so that
+ * updateChangedHotKeyToServer can send only what differs from them.
  */
 package fws.ifisd.order.data;
 
@@ -27,6 +29,10 @@
 	public final static int LOAD_ACCOUNT = 2;
 
 	private int alreadyLoad = 0;
+	/**
+	 * The pairs as last loaded from or sent to the server, indexed like hotkeyLists.
+	 */
+	private Hashtable[] serverLists;
 
 
 /**
@@ -37,6 +43,9 @@
 	hotkeyLists = new Hashtable[TYPE_COUNT];
 	for (int i=0;i<hotkeyLists.length;i++)
 		hotkeyLists[i] = new Hashtable();
+	serverLists = new Hashtable[TYPE_COUNT];
+	for (int i=0;i<serverLists.length;i++)
+		serverLists[i] = new Hashtable();
 }
 
 /**
@@ -45,6 +54,9 @@
 public void clearAllHotKeys() {
 	for(int i=0;i<hotkeyLists.length; i++)
 		hotkeyLists[i].clear();
+	// Clearing is a reset: the old pairs must not look like removed keys afterwards.
+	for(int i=0;i<serverLists.length; i++)
+		serverLists[i].clear();
 }
 
 /**
@@ -132,7 +144,10 @@
 			for (int i = 0; i < newHotKey.length; i++){
 				// Each row gives its index as the key and its first data field as the value. The
 				// first row that throws ends the loop, and rows already stored stay in place.
-				setHotKeyValue(type,newHotKey[i].getRecIdx(),newHotKey[i].getRecDat()[0]);
+				String key = newHotKey[i].getRecIdx();
+				String value = newHotKey[i].getRecDat()[0];
+				setHotKeyValue(type,key,value);
+				recordServerValue(type,key,value);
 			}
 		}catch(Exception e) {
 			IFisdSystem.println("Invalid Data in HotKey");
@@ -193,6 +208,72 @@
 	}
 
 	MsgManager.getInstance().send(getHotKeyMessage().getMsg());
+	// A copy, so that later changes to the live list can be told apart from what was sent.
+	serverLists[type-1] = new Hashtable(h);
+}
+
+/**
+ * Remembers a pair as known to the server, trimmed like the stored pairs.
+ */
+private void recordServerValue(int type, String key, String value) {
+	if(key == null || value == null) return;
+	serverLists[type-1].put(key.trim(), value.trim());
+}
+
+/**
+ * Returns the pairs that are new or altered since they were last loaded or sent.
+ * Removed keys have no value and are not included; isHotKeyChanged covers them.
+ * @return java.util.Hashtable a new table, empty if nothing differs or the type is unknown
+ */
+public Hashtable getChangedHotKeys(int type) {
+	Hashtable changed = new Hashtable();
+	Hashtable h = getHotKeys(type);
+	if(h == null) return changed;
+	for(Enumeration fwenum=h.keys();fwenum.hasMoreElements();)
+	{
+		Object key = fwenum.nextElement();
+		Object value = h.get(key);
+		if(!value.equals(serverLists[type-1].get(key)))
+			changed.put(key, value);
+	}
+	return changed;
+}
+
+/**
+ * Tells whether a key known to the server is gone from the current list.
+ */
+private boolean hasRemovedHotKey(int type) {
+	Hashtable h = getHotKeys(type);
+	if(h == null) return false;
+	for(Enumeration fwenum=serverLists[type-1].keys();fwenum.hasMoreElements();)
+	{
+		if(!h.containsKey(fwenum.nextElement()))
+			return true;
+	}
+	return false;
+}
+
+/**
+ * Tells whether any hotkey of the type was added, altered or removed since the last load or send.
+ */
+public boolean isHotKeyChanged(int type) {
+	return hasRemovedHotKey(type) || !getChangedHotKeys(type).isEmpty();
+}
+
+/**
+ * Sends only the new and altered hotkeys of the type to the server.
+ * @return boolean false if nothing differs and so nothing was sent
+ */
+public boolean updateChangedHotKeyToServer(int type) {
+	if(hasRemovedHotKey(type)) {
+		// A removed key has no value to send, so the full list goes out instead.
+		updateAllHotKeyToServer(type);
+		return true;
+	}
+	Hashtable changed = getChangedHotKeys(type);
+	if(changed.isEmpty()) return false;
+	updateHotKeyToServer(type, (String[])changed.keySet().toArray(new String[changed.size()]));
+	return true;
 }
 
 /**
@@ -225,5 +306,10 @@
 			getHotKeyMessage().setHotKey(key[i], getHotKeyValue(type,key[i]));
 		  }
 	  MsgManager.getInstance().send(getHotKeyMessage().getMsg());
-}
-}
+	  // Only the keys just sent are recorded; other changes stay pending.
+	  for(int i=0; i<key.length ; i++ ){
+		if(key[i] != null)
+			recordServerValue(type, key[i], getHotKeyValue(type,key[i]));
+	  }
+}
+}
